The crawler tests only cover inputs that produce output. Nothing checks that an empty binary list prints no items, that a dump with no records gives no links, or that an HTML page with only a fragment link gives no links. Add a test that covers these empty cases, so a stray blank line or a bogus link from empty input would be caught.

The class has three tests. Each one writes a list or a dump with content and checks the lines that come back. Two helpers do most of the work. `writeList` pairs stamps with URLs by index through `BinaryItemsOutput`. `list` runs `BinaryItemsInput.main` under `Console.run` and splits the output into lines. The parse test builds a dump by hand with `DumpOutputStream` and `BasicHttpResponse` records. Every one of these inputs has at least one item or one link to find. Nothing pins down what the tools do when there is nothing to report.

That gap matters more than it seems. A reader that prints a header, an empty line at end of file, or a stamp for a missing item would pass all three current tests. In the same way, a parser that prints the page URL itself, or "0 " plus an empty link, for a page with no anchors would also pass. The crawl test already shows that `#top` yields nothing, but only beside other links, through set equality. A page whose only anchor is a fragment, checked on its own, tests that more directly.

I will add one test that reuses what the file already has and needs no new helper. `writeList` with `new long[0]` and no URLs writes a list with zero items, and `list` on it should give `List.of()`. A `DumpOutputStream` that is opened and closed with no records should make `HtmlParser` with `-i`, `-a` and `-m` print the empty string. A dump with one `text/html` record whose body has a paragraph and an `<a href="#top">` should also print the empty string. I compare the full output of `Console.run` to "" rather than its lines; a lone newline would split into one empty line. Comparing the whole string catches that case too. I probably have to check that `BinaryItemsInput` treats a zero-item file as a clean end of input rather than an error. For the parser, it is probably the same loop that already skips the `text/plain` record in the parse test.

Here is what each input gives. Today, an empty list file is never read by any test, so its result is unknown. With the new test, `list(file)` must equal an empty list. For the one-record dump, the body `<html><body><p>no links</p><a href="#top">t</a></body></html>` at `http://host/page/` must print "", not something like `0 http://host/page/`. A lazy fragment handling could produce that, since it would resolve `#top` to the page and then cut the fragment. The empty-dump and fragment-page cases use separate files under the temp dir, so one case cannot hide another.

The class header lists what each part is tested for. I will extend it with one sentence saying that empty lists, empty dumps and pages with nothing to follow print nothing, so the comment stays true. No existing check changes.

@@ -3,7 +3,7 @@
  * fetches new and earlier failed URLs from a local HTTP server into a dump, and writes the merged
  * list beside the existing one as existing-new. HtmlParser reads a dump and prints the links it
  * finds. BinaryItemsInput prints a binary list, and writeList and list are the helpers that build
- * and read such lists.
+ * and read such lists. Empty lists, empty dumps and pages with nothing to follow print nothing.
  */
 package egor.robot;
 
@@ -121,4 +121,27 @@
 
         assertEquals(List.of("1797054474585 http://host/a", "-1 http://host/ab/c", "127 https://x"), list(file));
     }
+
+    @Test
+    void emptyListsDumpsAndPagesWithoutLinksPrintNothing() throws Exception {
+        Path file = dir.resolve("empty-list");
+        writeList(file, new long[0]);
+        assertEquals(List.of(), list(file));
+
+        Path empty = dir.resolve("empty-dump");
+        try (DumpOutputStream out = new DumpOutputStream(empty.toString())) {
+            // No records are written.
+        }
+        assertEquals("", Console.run("", () -> HtmlParser.main(new String[] { "-i", empty.toString(), "-a", "-m" })));
+
+        Path dump = dir.resolve("plain-dump");
+        try (DumpOutputStream out = new DumpOutputStream(dump.toString())) {
+            // An HTML page whose only link is fragment-only, so there is nothing to follow.
+            BasicHttpResponse response = new BasicHttpResponse(HttpVersion.HTTP_1_1, 200, "OK");
+            response.setHeader("Content-Type", "text/html");
+            response.setEntity(new StringEntity("<html><body><p>no links</p><a href=\"#top\">t</a></body></html>"));
+            out.write("http://host/page/", 200, response, 1000);
+        }
+        assertEquals("", Console.run("", () -> HtmlParser.main(new String[] { "-i", dump.toString(), "-a", "-m" })));
+    }
 }
